The friend button on the member profile dialog ignores friend requests the user has already sent. After a successful Add, the member lands in the shared sent-requests list, but reopening the dialog still shows an enabled Add button, and tapping it sends the same request again. The button also stays enabled while a request is in flight, so repeated taps send duplicates.

The button should read Requested and be disabled for members who already have a pending request from this user. Add and Accept should be disabled while their request is running, and enabled again under the same label if it fails.

The dialog decides the friend button's label once, in initViews. It starts the button as an enabled "Add". It then walks AppSettings.friends and switches to a disabled "Friend" on a match. Finally it walks AppSettings.receivedRequests and switches to an enabled "Accept" on a match. AppSettings.sentRequests is never consulted, although onResult fills it for request 32. On success it copies the matching member_no items into that list and dismisses the dialog. The next time the same member's dialog opens, nothing shows that a request is already pending, and the label is "Add" again.

Tapping that "Add" goes through onClick, which reads the label and calls startRequest(32). That runs buildAddParams and sends cmd=friends, no and request=memberNumber a second time. At best the server answers with ERROR_FRIENDS_REQUEST, message 3 is posted and the dialog closes. The user has been offered an action that cannot succeed. The fix belongs in initViews: a member found in sentRequests should read "Requested" and be disabled. onClick already ignores any label other than "Add" and "Accept", so a "Requested" label needs no new click handling.

Loop order matters, because each loop simply overwrites the label. I put the sentRequests loop before the friends loop. If the other side has since accepted and the member is in friends, a stale sent entry should not hide that. The friends loop then turns "Requested" into a disabled "Friend". The receivedRequests loop stays last. If both people have requested each other, the user sees an enabled "Accept", which is the one action that resolves it. The two comments about order need updating, since one speaks of "two loops" and the other only of the friends loop.

The second gap is in-flight taps. startRequest creates a new FriendRequestThread on every call, and the button stays enabled until onResult runs. Two quick taps on "Add" therefore send two requests, and two taps on "Accept" send two accepts. Disabling the button right before each startRequest call in onClick closes that gap. A disabled Button does not deliver clicks, so the check in onClick needs no extra flag.

Disabling creates an obligation: any outcome that leaves the dialog open has to enable the button again. For request 32 there are four such outcomes. One is a resultCode other than 1. The others are a cast, JSON or missing-item failure caught by the catch blocks, which the existing comment says skips the dismiss. Both the ERROR_FRIENDS_REQUEST branch and the success branch end in this.dismiss(). I return right after that dismiss. Then a single restore call placed after the resultCode check covers every remaining path, with no need to repeat it in each catch block or to track a flag. Nothing else follows the dismiss in that branch, so the early return changes no other behaviour.

For request 343, success already posts message 4, which the existing comment says shows the button as a disabled "Friend". The only other outcome is a resultCode other than 1, and there the button goes back to an enabled "Accept". That needs a new else branch.

The callback probably runs on the request thread, not the UI thread, because FriendRequestThread calls ServerModule off the UI thread. So the button must not be touched directly from onResult. The handler field is bound to the thread that built the dialog, and I can post a Runnable to it. A small private method takes the label, posts the setText and setEnabled(true) pair, and is used by both branches. I considered adding new message codes instead, but FriendInfoHandler is a separate class whose codes 1 to 4 already mean specific things. I do not want to change it for this. Handler.post is plain platform API and needs no new import, since Handler is already imported.

I also considered putting failed 32 requests into sentRequests, or recording ERROR_FRIENDS_REQUEST there, so the dialog would show "Requested" afterwards. Without an item from the server there is no state, nickname or thumbnail to store, and other screens probably read that list. So I leave its contents to the existing success path.

Example one: the own number is 17 and the target is 42. Entry 42 sits in sentRequests but in neither friends nor receivedRequests. Today the button reads "Add" and is enabled. A tap sends cmd=friends, no=17, request=42, which probably comes back as ERROR_FRIENDS_REQUEST, posts message 3 and closes the dialog. With the change, the sentRequests loop sets "Requested" and disables the button. The friends and received loops find nothing, so it stays that way and no request is sent. If 42 were also in friends, the result would be a disabled "Friend". If 42 were also in receivedRequests, it would be an enabled "Accept".

Example two: the target 42 appears in no list, and request 32 returns resultCode 0. Today the button is enabled throughout. Each tap starts another thread, and after the failure nothing changes. With the change, the first tap disables the button, so a second tap does nothing. onResult skips the resultCode 1 block, and restoreAddButton("Add") posts a Runnable that sets "Add" and enables the button, so the user can retry. If resultCode is 1 but extra is not valid JSON, the catch prints the trace and the same restore follows.

A test should check several things. With memberNumber in sentRequests only, initViews gives a disabled "Requested". With it in sentRequests and friends, the result is a disabled "Friend". With it in sentRequests and receivedRequests, the result is an enabled "Accept". Tapping "Add" disables the button before onResult arrives. A resultCode other than 1 for 32 or 343 ends with the original label enabled once the handler runs. A successful 32 still dismisses the dialog and does not post the restore.

Callers keep working unchanged, because the constructor, setListener, buildAddParams and buildAcceptParams keep their signatures. The request parameters and the message codes sent to the handler also stay the same. The class header and the addButton field comment describe the set of labels, and both need the new state and the disable-on-tap behaviour added.

@@ -1,7 +1,8 @@
 /*
  * Shows another member's profile image, name and points, with one button whose label decides the
  * friend action. The button is hidden for the user's own profile or when logged out; otherwise it
- * reads Add, Friend or Accept, chosen from the shared AppSettings lists. Tapping Add or Accept
+ * reads Add, Requested, Friend or Accept, chosen from the shared AppSettings lists; a failed request
+ * enables the button again under its old label. Tapping Add or Accept disables the button and
  * starts a FriendRequestThread for request 32 or 343, which builds the matching parameters and
  * calls ServerModule off the UI thread. onResult then updates AppSettings.sentRequests or moves an
  * entry from receivedRequests to friends, and posts a message code to FriendInfoHandler for a
@@ -62,7 +63,8 @@
 	private Button doneButton;
 	/**
 	 * Its label acts as the friend state: onClick starts request 32 for "Add", 343 for "Accept",
-	 * and nothing for "Friend".
+	 * and nothing for "Friend" or "Requested". It is disabled while a request started from it is
+	 * still waiting for onResult.
 	 */
 	Button addButton;
 
@@ -122,12 +124,23 @@
 		if(myUserNo.equals(memberNumber) || !AppSettings.isLoggedIn()) {
 			addButton.setVisibility(View.GONE);
 		} else {
-			// Starts as an enabled Add button; the two loops below may relabel it.
+			// Starts as an enabled Add button; the three loops below may relabel it, and each later
+			// loop wins over the earlier ones.
 			addButton.setEnabled(true);
 			addButton.setText("Add");
 			addButton.setVisibility(View.VISIBLE);
 			addButton.setOnClickListener(this);
 			// Entries are compared by getMemberNo() against memberNumber.
+			// A request this user already sent is shown as Requested and disabled, so it is not
+			// sent a second time. The friends loop comes next, so a stale sent entry for someone
+			// who has since become a friend still ends up labelled Friend.
+			for(int i = 0; i < AppSettings.sentRequests.size(); i++){
+				if(memberNumber.equals(AppSettings.sentRequests.get(i).getMemberNo())){
+					addButton.setEnabled(false);
+					addButton.setText("Requested");
+				}
+			}
+			
 			for(int i = 0; i < AppSettings.friends.size(); i++){
 				AppLog.logWarn(TAG, "Global.mMyFiendsList.get(i).getMemberNum()" +
 						"===>" +  AppSettings.friends.get(i).getMemberNo());
@@ -139,8 +152,8 @@
 				}	
 			}
 			
-			// This loop runs after the friends loop, so a member found in both lists ends up
-			// labelled Accept and enabled.
+			// This loop runs after the sent and friends loops, so a member found in this list and
+			// either of the others ends up labelled Accept and enabled.
 			for(int i = 0; i < AppSettings.receivedRequests.size(); i++){
 				if(memberNumber.equals(AppSettings.receivedRequests.get(i).getMemberNo())){
 					addButton.setEnabled(true);
@@ -210,7 +223,7 @@
 		if(requestCode == 32){
 
 			// Only resultCode 1 is handled; any other result leaves the dialog and the lists
-			// unchanged.
+			// unchanged and puts the button back to an enabled Add.
 			if(resultCode == 1){
 				try {
 					// extra is expected to be the JSON response text; a cast or parse failure
@@ -242,8 +255,9 @@
 						handler.sendEmptyMessage(2);
 					}
 					// Reached on both the already-requested and the success branches, after the
-					// message is posted.
+					// message is posted. The dialog is gone, so the button is not restored.
 					this.dismiss();
+					return;
 							
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -253,6 +267,8 @@
 					e.printStackTrace();
 				}	
 			}
+			// Every path that did not dismiss the dialog lets the user try the request again.
+			restoreAddButton("Add");
 		}else if(requestCode == 343){
 			// On success the request moves from the received list to the friends list.
 			if(resultCode == 1){
@@ -265,8 +281,25 @@
 				// Posted even when no entry matched; the handler then shows the button as Friend,
 				// disabled.
 				handler.sendEmptyMessage(4);
+			}else{
+				// The request is still pending on this side, so Accept is offered again.
+				restoreAddButton("Accept");
 			}
 		}
+	}
+
+	/**
+	 * Puts the friend button back to an enabled label after a request that did not go through.
+	 * onResult may arrive on the request thread, so the change is posted to the handler.
+	 */
+	private void restoreAddButton(final String label) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				addButton.setText(label);
+				addButton.setEnabled(true);
+			}
+		});
 	}
 	
 	public void setListener(FriendInfoListener listener) {
@@ -291,9 +324,12 @@
 			// The visible label picks the request; "Friend" or any other label does nothing.
 			String buttonName = addButton.getText().toString();
 
+			// The button stays disabled until onResult, so repeated taps send nothing extra.
 			if(buttonName.equals("Add")){
+				addButton.setEnabled(false);
 				startRequest(32);
 			} else if(buttonName.equals("Accept")){
+				addButton.setEnabled(false);
 				startRequest(343);
 			}
 		}
